The scheduled-content context menu built by the lambda's case 2 always offers the same entries: edit (only while `enabled` is false), reschedule, new post and delete. A screen that must not offer one of them, such as delete for content the viewer cannot remove, has no way to leave it out.

Callers should be able to name the entries they want hidden when they create the lambda. The remaining entries should keep their current order and identifiers. An empty selection, and every existing call site, should give exactly today's menu. Unknown selections should be rejected at construction.

Today the `currentDuration` switch in `invoke` routes value 2 to a branch that builds a `MutableItemList` of `MenuItem2` entries and returns it wrapped as an `AlbumPickerState`. The branch decides what goes in from only one input, `enabled`. When it is false, an edit entry built from a string resource and the index goes in first, with fourth constructor argument 0. When it is true, a replace group with key 405771607 is started instead. After that the calendar, new-post and delete entries go in unconditionally, numbered 1, 2 and 3. Nothing a caller passes can shorten that list.

That is the gap. The lambda takes three values: `enabled`, `index` and the branch selector. The menu shape is fixed by those, so a screen that wants the same menu minus delete, or minus new post, has to build its own list. It would duplicate all the resource lookups to do that. The delete entry is also the only one that passes true for its sixth and seventh arguments, so it is the entry most likely to need suppressing in some contexts.

I want the choice to be expressed once, at construction, as a set of entries to hide. A bit mask fits well here: four public constants, one per entry, plus a combined value covering all of them. The field holding the mask sits next to `enabled` and `index` as another public final int, the same style the class already uses for its state. I considered a set of booleans, one per entry. That would mean a constructor with six or seven positional arguments whose order already differs from the field order, which the existing javadoc warns about. A single int stays readable at call sites, since ENTRY_DELETE | ENTRY_NEW_POST reads as what it means. It also keeps the constructor signature short.

Compatibility matters because the lambda is already created elsewhere with three arguments. The picker sheet assigns `new ContextMenuLambda(z, i, 3)` as an update block. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a mask of 0. The `super(2)` call moves into the new constructor, and chaining with `this(...)` keeps it as the first statement. That call site selects case 3, a row renderer that never reads the mask, so it behaves exactly as before.

The new constructor rejects any bit outside the combined value with an IllegalArgumentException that includes the offending mask. An unknown bit can only be a caller mistake, such as a typo or an unrelated constant, and silently ignoring it would make such a mistake invisible. The final fields are assigned after the check. Java's definite-assignment rules accept this because the throwing path never completes normally.

The subtle part is how the composer behaves inside case 2. The edit arm calls `ComposeStringHelper.stringResource` with key 428719871 and `ComposeIcon.painterResource`. The enabled arm starts a replace group. Both arms are followed by `ComposeStateHelper.endGroup(composer4, false)`, so the group bookkeeping on the disabled side probably lives inside those helper calls. If I skipped the helper calls whenever edit is hidden, I could leave `endGroup` closing a group that was never opened. For that reason the branch keeps every composer call exactly where it is, including each `stringResource`, `deleteLabel` and `painterResource`. Only the `new MenuItem2(...)` and `items.add(...)` pair is wrapped in a visibility check. That check reads no composer state, so a mask can change between recompositions without shifting slots.

Keeping those calls also keeps the call order the same no matter which entries are hidden. The cost is resolving a string and a painter that end up unused, which is cheap next to the risk of unbalanced groups in the composer.

The fourth `MenuItem2` argument is not renumbered when entries drop out. Calendar stays 1, new post stays 2 and delete stays 3 whether or not earlier entries are present. Whatever handles clicks on the returned state probably dispatches on that number. Renumbering would make a click on delete in a shortened menu look like a click on something else. The comment above the edit arm currently says the list "holds four entries when disabled ... and three entries (1 to 3) when enabled". That is only true with nothing hidden, so I qualify it and add that hidden entries leave the others' numbers alone.

The comment before the calendar entry says the calendar, new-post and delete entries are "added on every path". That becomes false, so I rewrite it to say they are added in that order unless hidden, and that their resources are resolved either way. The comment before the state says the list is "wrapped as the state this case returns". That stays true, but I note that the list can now be empty when a caller hides everything. I do not forbid a full mask in the constructor. An empty menu is an odd request but a coherent one, and the caller owns that decision.

Some cases need thought. Hiding edit while `enabled` is true does nothing, because the edit entry is never built on that path. The mask is accepted anyway and not rejected, so a caller can pass one fixed mask regardless of `enabled`. The mask has no effect in cases 0, 1 and 3 through 9, nor in the default header path. The field javadoc says so, so nobody expects it to influence the row renderers or the icon pill.

Take `new ContextMenuLambda(false, 5, 2)` first. Under the present lines case 2 returns four entries numbered 0, 1, 2 and 3. Under the new lines the constructor delegates with mask 0, every visibility check passes, and the result is the same four entries in the same order. Take `new ContextMenuLambda(false, 5, 2, ENTRY_DELETE)`, which is mask 8. The composer still resolves the delete label and the delete outline icon, but the returned list holds three entries numbered 0, 1 and 2. Nothing carries true in the sixth and seventh arguments any more.

Two more examples. With `enabled` true and mask ENTRY_EDIT | ENTRY_NEW_POST, which is 5, the edit bit has no effect and the list holds calendar (1) and delete (3). With mask 16 the constructor throws before anything is composed, and the message ends in 16.

I am deliberately not touching the other renderers, the tracing calls or the group keys. The `traceEventStart` and `traceEventEnd` asymmetry in case 2 is outside this feature's purpose. The `ComposerImpl.A0O(scope, false)` call after the list is built also stays where it is, since the mask changes nothing about which scope it receives.

A test should pin down several things. Both constructors must produce identical case 2 lists when the mask is 0, for both values of `enabled`. Each single-bit mask should remove exactly its entry and leave the others' fourth arguments unchanged. ENTRY_ALL should yield an empty state. Any bit above ENTRY_ALL should throw IllegalArgumentException. A three-argument construction with selector 3 should still return `UnitValue.DEFAULT`. If the composer test harness can count slots, it is also worth asserting that a masked and an unmasked run of case 2 record the same group structure, since that is the property the placement of the checks is meant to protect.

@@ -2,8 +2,10 @@
  * Compose lambda with two arguments whose currentDuration value picks one of ten render paths.
  * Most cases turn the two arguments into a composer with castToValueHolder and pass enabled and
  * the index, run through withLowBitSet, to a row renderer. Case 2 instead builds a list of menu
- * entries and returns it as state. Case 4 draws an icon inside a sized box, and any other value
- * renders a themes header. Every path except case 2 returns UnitValue.DEFAULT.
+ * entries and returns it as state; a mask of hidden entries, empty unless the four-argument
+ * constructor sets it, leaves chosen entries out of that list. Case 4 draws an icon inside a sized
+ * box, and any other value renders a themes header. Every path except case 2 returns
+ * UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -20,16 +22,51 @@
     public final int currentDuration;
     public final boolean enabled;
     public final int index;
+    /**
+     * Menu entries that case 2 leaves out of its list, as a combination of the ENTRY_ constants.
+     * Zero keeps every entry. The other cases ignore it.
+     */
+    public final int hiddenEntries;
+
+    /** Bit for the edit entry, which case 2 only offers while enabled is false. */
+    public static final int ENTRY_EDIT = 1;
+    /** Bit for the calendar entry. */
+    public static final int ENTRY_REPLAN = 2;
+    /** Bit for the new-post entry. */
+    public static final int ENTRY_NEW_POST = 4;
+    /** Bit for the delete entry. */
+    public static final int ENTRY_DELETE = 8;
+    /** Every bit that hiddenEntries may carry. */
+    public static final int ENTRY_ALL = ENTRY_EDIT | ENTRY_REPLAN | ENTRY_NEW_POST | ENTRY_DELETE;
 
     /**
      * Argument order is enabled, index, then the branch selector, which differs from the field
-     * declaration order.
+     * declaration order. Every menu entry stays in the case 2 list.
      */
     public ContextMenuLambda(boolean enabled, int index, int currentDuration) {
+        this(enabled, index, currentDuration, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the entries case 2 should
+     * leave out of its list. Entries that stay keep their usual position number, so hiding one
+     * does not renumber the others.
+     *
+     * @throws IllegalArgumentException if hiddenEntries has a bit outside ENTRY_ALL
+     */
+    public ContextMenuLambda(boolean enabled, int index, int currentDuration, int hiddenEntries) {
         super(2);
+        if ((hiddenEntries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown context menu entries: " + hiddenEntries);
+        }
         this.enabled = enabled;
         this.index = index;
         this.currentDuration = currentDuration;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    private static boolean isShown(int hidden, int entry) {
+        return (hidden & entry) == 0;
     }
 
     @Override
@@ -56,39 +93,54 @@
                 }
                 boolean on4 = enabled;
                 int id = index;
+                int hidden = hiddenEntries;
                 MutableItemList items = ComposeActivityLocal.createPointerList();
                 // When enabled is false, an edit entry goes in first, its title built from a
                 // string resource with index as the argument. When enabled, a replace group takes
-                // its place. So the list holds four entries when disabled, with the fourth
-                // constructor argument running 0 to 3, and three entries (1 to 3) when enabled.
+                // its place. With nothing hidden the list holds four entries when disabled, with
+                // the fourth constructor argument running 0 to 3, and three entries (1 to 3) when
+                // enabled. Hidden entries drop out without renumbering the rest, so each entry
+                // keeps the same fourth argument whatever the mask says.
                 if (!on4) {
+                    // The title and icon are still resolved when the entry is hidden, so the
+                    // composer sees the same calls whichever entries the caller leaves out.
                     String editTitle = ComposeStringHelper.stringResource(composer4, 428719871, id);
                     PainterResource editIcon = ComposeIcon.painterResource(composer4, R.drawable.instagram_edit_outline_24, 0, 2, false);
-                    MenuItem2 editItem = new MenuItem2(editIcon, null, editTitle, 0, true, false, false, false);
-                    items.add(editItem);
+                    if (isShown(hidden, ENTRY_EDIT)) {
+                        MenuItem2 editItem = new MenuItem2(editIcon, null, editTitle, 0, true, false, false, false);
+                        items.add(editItem);
+                    }
                 } else {
                     composer4.startReplaceGroup(405771607);
                 }
                 // The group is closed on both arms before the shared entries are added. The scope
                 // it returns is passed to ComposerImpl.A0O once the list is built.
                 ComposerImpl scope = ComposeStateHelper.endGroup(composer4, false);
-                // The calendar, new-post and delete entries are added on every path, in that
-                // order, with titles taken from resources.
+                // The calendar, new-post and delete entries follow on every path, in that order,
+                // with titles taken from resources. Their titles and icons are resolved even when
+                // hidden, and only the entries the mask leaves visible go into the list.
                 String replanTitle = StringResources3.stringResource(composer4, 2131958923);
                 PainterResource replanIcon = ComposeIcon.painterResource(composer4, R.drawable.instagram_calendar_outline_24, 0, 2, false);
-                MenuItem2 replanItem = new MenuItem2(replanIcon, null, replanTitle, 1, true, false, false, false);
-                items.add(replanItem);
+                if (isShown(hidden, ENTRY_REPLAN)) {
+                    MenuItem2 replanItem = new MenuItem2(replanIcon, null, replanTitle, 1, true, false, false, false);
+                    items.add(replanItem);
+                }
                 String newPostTitle = StringResources3.stringResource(composer4, 2131958939);
                 PainterResource newPostIcon = ComposeIcon.painterResource(composer4, R.drawable.instagram_new_post_outline_24, 0, 2, false);
-                MenuItem2 newPostItem = new MenuItem2(newPostIcon, null, newPostTitle, 2, true, false, false, false);
-                items.add(newPostItem);
+                if (isShown(hidden, ENTRY_NEW_POST)) {
+                    MenuItem2 newPostItem = new MenuItem2(newPostIcon, null, newPostTitle, 2, true, false, false, false);
+                    items.add(newPostItem);
+                }
                 String deleteTitle = ComposeRememberHelper.deleteLabel(composer4);
                 PainterResource deleteIcon = ComposeIcon.painterResource(composer4, R.drawable.instagram_delete_outline_24, 0, 2, false);
                 // Only the delete entry passes true for its sixth and seventh arguments.
-                MenuItem2 deleteItem = new MenuItem2(deleteIcon, null, deleteTitle, 3, true, true, true, false);
-                items.add(deleteItem);
+                if (isShown(hidden, ENTRY_DELETE)) {
+                    MenuItem2 deleteItem = new MenuItem2(deleteIcon, null, deleteTitle, 3, true, true, true, false);
+                    items.add(deleteItem);
+                }
                 // The mutable list is turned into a list and wrapped as the state this case
-                // returns in place of UnitValue.DEFAULT.
+                // returns in place of UnitValue.DEFAULT. It is empty when every entry that
+                // applies has been hidden.
                 AlbumPickerState state = ListFactory.toState(ListConverter2.toList(items));
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(-216026444);
